Theme lookups for color state lists and drawables fail when the theme gives the attribute a literal color (for example `#FF4081`) instead of a reference to a resource. Both lookups only follow the attribute's resource id. A literal color has no resource id, so the lookup asks the resources for id 0 and throws `Resources.NotFoundException`.

The two methods should accept what themes commonly hold:
- A literal color should give a color state list with that single color.
- For a drawable, a literal color should give a plain color drawable.

Attributes that point at real resources should behave exactly as they do today.

Two of the lookups only work for half of what a theme can legally hold. `getThemeColorStateList` calls `resolveAttribute` with references followed. It then passes `typedValue.resourceId` to `ContextCompat.getColorStateList`. `getThemeDrawable` reads `ta.getResourceId(0, 0)` from a one-element `TypedArray` and passes that id to `ContextCompat.getDrawable`. Both assume the attribute ends at a resource. A theme item such as `<item name="colorAccent">#FF4081</item>` does not: it resolves to a value whose type is one of the color int types and whose ARGB is in `data`. There is no resource id behind it. `getResourceId(0, 0)` therefore hands back the default 0, and both `ContextCompat` calls end up asking the resources for id 0x0, which throws `Resources.NotFoundException`.

The existing comments even say as much ("the attribute must point at a color resource"). So this is a known limit rather than an accident, but it is one that breaks on ordinary theme definitions. Color attributes are very often written inline, and `navigationIcon` is read through `getThemeDrawable` by the base activity. Any theme that writes a color literal for an attribute read this way crashes the screen.

The root cause is that both methods ignore the value's type and only look at its resource id. The fix is to look at the type first. If it falls in the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, the color is already in hand:
- The color-state-list lookup can return `ColorStateList.valueOf(typedValue.data)`.
- The drawable lookup can return `new ColorDrawable(value.data)`.

I put the range test in one private helper so both methods agree on what counts as a color literal. The helper also tolerates a null value, because `TypedArray.peekValue` returns null for an attribute that is not set.

An alternative the code suggests is to switch the drawable method to `TypedArray.getDrawable`, which handles colors itself. I prefer to keep the `ContextCompat` path for real resource ids so that existing drawables load exactly as they do now, including theme-aware loading. The color branch then only takes over where the current code cannot succeed at all.

For the drawable method I branch only when `resId` is 0 and the peeked value is a color literal. A reference like `@color/red` still has a resource id and keeps going through `ContextCompat.getDrawable`, which already returns a color drawable for it.

For the color state list I take the literal branch whenever the resolved type is a color int, even if a resource id is present. A simple `@color/red` reference resolves to the same ARGB in `data`, so `ColorStateList.valueOf` gives the same single color that `ContextCompat.getColorStateList` would. A reference to a selector file resolves to a string-typed value instead, so it still reaches the resource path and keeps its states.

`peekValue` hands out the array's internal `TypedValue`. That means `value.data` must be read before `ta.recycle()`. Constructing the `ColorDrawable` before the existing recycle call satisfies this, and I adjust the comment there so it covers both branches. Unset attributes keep today's behavior: `peekValue` is null, the helper says false, and the call still goes to `ContextCompat.getDrawable(context, 0)` as before. The only new import is `android.graphics.drawable.ColorDrawable`.

Examples:
- With `colorAccent` set to `#FF4081`, `getThemeColorStateList` today ends in `getColorStateList(context, 0)` and throws. With the new lines it returns a list whose default color is 0xFFFF4081.
- With `navigationIcon` set to `#00000000`, `getThemeDrawable` today throws the same exception. It will now return a transparent `ColorDrawable`.
- With `navigationIcon` pointing at a drawable resource, `resId` is non-zero and nothing changes.

A test should pin down:
- A theme with a literal color for a color-state-list attribute yields that exact default color.
- A theme with a literal color for a drawable attribute yields a `ColorDrawable` with that color.
- A selector color resource still yields a list with differing state colors.
- A drawable resource reference still yields that drawable.

The other methods are untouched. `getThemeInt` already returns `data` and so already works for literal colors. The dimension, string and boolean paths do not depend on resource ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -47,17 +48,29 @@
     public static ColorStateList getThemeColorStateList(Context context, int attrId) {
         final TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrId, typedValue, true);
-        // Uses the resolved resourceId rather than data, so the attribute must point at a color
-        // resource.
+        // A literal color in the theme has no resource to load, so its ARGB value is wrapped as a
+        // single-color list.
+        if (isColorLiteral(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // Otherwise the resolved resourceId is used rather than data, so the attribute must point
+        // at a color resource such as a selector.
         return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
 
     public static Drawable getThemeDrawable(Context context, int attrId) {
         TypedArray ta = context.obtainStyledAttributes(new int[]{attrId});
         final int resId = ta.getResourceId(0, 0);
-        // The drawable is loaded before recycle because resId has already been copied out of the
-        // array.
-        Drawable ret = ContextCompat.getDrawable(context, resId);
+        final TypedValue value = ta.peekValue(0);
+        Drawable ret;
+        // The drawable is built before recycle because value is the array's own TypedValue and
+        // resId has already been copied out of the array.
+        if (resId == 0 && isColorLiteral(value)) {
+            // A literal color has no resource id to load, so it becomes a plain color drawable.
+            ret = new ColorDrawable(value.data);
+        } else {
+            ret = ContextCompat.getDrawable(context, resId);
+        }
         ta.recycle();
         return ret;
     }
@@ -90,4 +103,12 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    private static boolean isColorLiteral(TypedValue value) {
+        // Color values such as #RRGGBB carry their ARGB in data. A null value means the attribute
+        // is not set.
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
 }
